The one-shot shift on the virtual keyboard is used up by the press of the next key, not by the whole keystroke. The press then reads the shifted code and the release reads the normal code. A character key sends a shifted press with an unshifted release. Keys that only act on release, such as Enter or the number keys, have their press ignored, so the shifted action never happens and the unshifted one runs instead. An armed shift should cover both the press and the release of the next key, and be used up only when that key is released.

In onEvent, the code is chosen from the lock flags before anything else happens. When shiftLocked is set, value becomes keyCode.shiftCode. If that value is not 1048576 (the shift key's own code, 16 << 16), the shift cell is redrawn through toolbar.drawCell(shiftKey, true) and shiftLocked is cleared at once. This runs for every event type, so it fires on the press (401) of the next key.

The grids report a press and then a release for the same cell. Once the press has cleared the flag, the release goes through the same selection and lands on keyCode.normalCode. Take a cell with normalCode 'a' (97) and shiftCode 'A' (65) while shift is armed. Today the press gives value 65 and calls dispatchKey(401, 0, 'A'). The release, with shift now off, gives 97 and calls dispatchKey(402, 0, 'a'). The text field receives a KEY_PRESSED and a KEY_RELEASED that disagree about the character.

It gets worse for keys that only act on release. On a press, key codes 10, 16, 17, 18, 20, 27, 155, 157, 256 and 258 to 261 return at once, and so does anything from 511 to 767. Suppose a cell's shifted code is a number key such as 521 << 16. The press clears the shift and then returns without doing anything. The release reads the normal code instead, so the digit the user shifted for is never inserted, and whatever the normal code does happens in its place. The same is true for a cell whose shifted code is Enter: the release does not submit.

The cause is just where the flag is cleared. I keep the rest of the selection as it is and add one more condition to the clearing: it happens only when eventType is 402. The press and the release of the same cell then both read shiftCode, and the shift is used up exactly when the keystroke finishes. With the new lines, the 'a'/'A' cell sends 'A' on both press and release, and shiftLocked is false afterwards. The number-key cell returns on press with shift still armed, then inserts 9 on release and clears the shift.

Another option is to remember the cell pressed while shift was armed and force its shifted code on the matching release. That needs a new field, and it has to handle presses that never get a release. Clearing on release gives the same pairing with no extra state. It also keeps the existing rule that the shift key's own code never uses up the shift.

The shift key itself behaves as before. With shift armed, pressing it gives 1048576. That press is filtered and returns, and it does not clear the flag. On release the value is still 1048576, so the one-shot clearing is skipped, and case 16 in the final switch toggles shiftLocked to false. A modifier such as ctrl pressed while shift is armed also ends up the same: the release now clears the shift and then toggles ctrlLocked, as it did before after the press had cleared it.

One caller-visible difference is allowsApply and allowsHelp. They feed only a press (401) of upArrowKey or downArrowKey into onEvent, and there is never a release. Today such a press uses up an armed shift. With the new lines, browsing history leaves the shift armed for the next real key. I think that is right, since moving through history is not a keystroke the shift was meant for. I update the comment on allowsApply to say so. I also rewrite the shiftLocked field comment and the onEvent javadoc, because both describe when the shift is cleared and would otherwise be wrong.

A test should arm shift by releasing a cell whose normal code is 1048576. It should then press a character cell and check that shiftLocked is still true and that the dispatched KEY_PRESSED carries the shifted character. It should release the same cell and check that the KEY_RELEASED carries the same character and that shiftLocked is now false. A second case should use a cell whose shifted code is in the number-key range and check that the release inserts that number. A third should call allowsApply with shift armed and check that shiftLocked stays true.

@@ -84,8 +84,10 @@
      */
     public int historyIndex;
     /**
-     * Shift is one-shot: onEvent clears it after the next key whose shifted code is not the shift
-     * code itself. The other lock flags stay set until their key is released again.
+     * Shift is one-shot: onEvent clears it when the next key whose shifted code is not the shift
+     * code itself is released, so that key's press and release both use the shifted code. A press
+     * with no matching release, as sent by allowsApply and allowsHelp, leaves it set. The other
+     * lock flags stay set until their key is released again.
      */
     public boolean shiftLocked;
     public boolean capsLocked;
@@ -849,15 +851,20 @@
     /**
      * Handles a press (401, from allowsApply/allowsHelp and the grids) or a release (402) of a key
      * cell. The code is chosen by lock state in the order shift, caps, ctrl, alt, extra, then
-     * normal, and is either a key code in the upper 16 bits or a character.
+     * normal, and is either a key code in the upper 16 bits or a character. An armed one-shot
+     * shift applies to both the press and the release of the next key and is used up by that
+     * release.
      */
     public void onEvent(int eventType, KeyCell keyCode) {
         int value;
         if (shiftLocked) {
             value = keyCode.shiftCode;
             // 1048576 is 16 << 16, the shift key's own code, so pressing shift again does not
-            // clear the one-shot shift.
-            if (value != 1048576) {
+            // clear the one-shot shift. The shift is used up only on release (402), so the press
+            // and the release of the same cell both read the shifted code; clearing it on the
+            // press made the release fall back to normalCode, and keys that act only on release
+            // then ran their unshifted action instead.
+            if ((value != 1048576) && (eventType == 402)) {
                 if (shiftKey != null) {
                     toolbar.drawCell(shiftKey, true);
                 }
@@ -1113,7 +1120,7 @@
 
     /**
      * Acts as a history-up press through onEvent; allowsHelp below does the same with the down
-     * cell.
+     * cell. Only a press is sent, so an armed one-shot shift stays armed for the next key.
      */
     public boolean allowsApply() {
         onEvent(401, upArrowKey);
